The recommended-courses list never knows when it has reached the end. A load-more keeps asking for further pages even after the server has sent its last page, and the page number keeps climbing. Failures are rough too. A failed load-more puts the error screen over rows that are already loaded. A failed refresh resets the page counter to 1 anyway. A refresh that comes back with a non-zero code wipes the banner and list and shows nothing. Paging should stop at the last page, and a failed request should leave what is on screen alone.

Today one method, getRecommandList, serves both gestures of the refresh layout. On a refresh it sets mCurrentPage to 1 before the request is sent, then asks for that page with a fixed size of 30. In the callbacks it always calls both finishRefresh() and finishLoadMore(), because it assumes it cannot tell which gesture started the request. In fact isRefreshing is captured and is already read inside onSuccess, so the callbacks do know.

The paging has no end. After a good reply, mCurrentPage is increased and the rows are appended, and that is all. Nothing compares the number of rows against the page size, so the layout's footer never learns that the data has run out. Suppose a refresh returns 12 rows. Under the present lines mCurrentPage becomes 2 and load-more stays live. Pulling up asks for page 2, which may come back empty with code 0, and that moves mCurrentPage to 3. Every further pull repeats this forever, sending a request each time and adding nothing. Under the new lines, 12 is below PAGE_SIZE (30), so that refresh turns load-more off, and the list simply ends. If a load-more page is the one that comes back short, finishLoadMoreWithNoMoreData() shows the end-of-data footer instead.

Failures are the second weakness, and there are three concrete faults. First, the page number is set to 1 before a refresh is sent, so a refresh that fails over 60 loaded rows still leaves mCurrentPage at 1. The next load-more, if the user can still reach it under the error view, would then fetch page 1 again and append duplicate rows. Second, onError always calls empty_view.showError, even over rows that loaded fine, so one failed load-more takes over the whole screen. Third, onSuccess clears mLocalImages and mCourseItems before it looks at the code. A refresh that returns a non-zero code therefore empties the banner and the list, skips the whole code-0 block, and never shows the empty view. The screen ends up blank with no message and no retry.

The fix for the page number is to compute the requested page as a local value, 1 for a refresh and mCurrentPage otherwise. mCurrentPage is then set to that page plus one only inside the code-0 branch. For a good refresh the result is the same as today: it asks for page 1 and ends with mCurrentPage at 2. What changes is that nothing moves on a failure. I keep the local final so the anonymous observer can read it.

For failures I want one place that handles both the onError path and the non-zero-code path, because they should behave the same way. A new private method takes isRefreshing and closes only the spinner that was started, with finishRefresh(false) or finishLoadMore(false). Passing false lets the header or footer show its failed state, and that is now the only feedback when rows are already on screen. The error view with its autoRefresh retry appears only when mCourseItems is empty. Its retry stays autoRefresh, which restarts from page 1.

The clearing also has to move. Today the clear sits before the code check. I move it inside the code-0 branch, so a refresh replaces the old rows only once a good reply has arrived. A failed refresh keeps the old rows and banner as they were. This keeps the existing promise that old rows stay visible while the request runs, and extends it to requests that fail.

I thought about leaving load-more enabled and relying only on the layout's no-more-data state, set with setNoMoreData(true) after a short refresh. I am not confident about the order of calls there. finishRefresh probably finishes on a delayed callback that may reset the no-more-data flag itself, and that could undo a flag set right after it. Turning load-more off with setEnableLoadMore(!lastPage) on refresh avoids that, because no finish call touches it. I still call setNoMoreData(false) after a refresh. That clears the end-of-data footer left by a previous last page, and it is harmless if finishRefresh already cleared it. On the load-more path, finishLoadMoreWithNoMoreData() is the natural signal, and a later refresh resets it as just described.

To match this, load-more starts switched off in init. Today a user could pull up before the first refresh starts. mCurrentPage would still be 0 then, so the request would ask for page 0. With load-more off until a successful refresh enables it, the first request is always a page-1 refresh, and that is exactly what lazyLoad sends through autoRefresh.

The banner logic also needs care. Today banners from every page top up mLocalImages until it holds 5. If page 1 brought 3 banners, page 2's banners would fill the last two slots, mixing sources, and setDatas would be called again on every load-more. I take banners only from a refresh reply and call setDatas only on refresh. With isRefreshing true the list has just been cleared, so the limit check works against a fresh list. The 5 becomes BANNER_LIMIT, and the 30 becomes PAGE_SIZE, so that the request and the last-page test cannot drift apart. The request still sends 30, so nothing the server sees changes.

A reply with code 0 and null data used to call showEmpty unconditionally, even on a load-more over existing rows. Now that case takes the same path as any other good reply. rowCount stays 0, so the page counts as the last one. The empty view then follows the accumulated list: on a refresh the list was just cleared, so "暂无推荐课程" still appears, while on a load-more the rows stay visible and the footer reports the end.

This needs no new imports. setEnableLoadMore, setNoMoreData, finishLoadMoreWithNoMoreData and the boolean finish overloads all belong to the refresh layout library already in use. The banner click handler still reads mLocalImages by position, and since only a refresh changes both the list and the banner's copy, the two stay in step. Several comments become false and need rewording: the file's header, the one on mCurrentPage, the one on the shared listener, and the method's own doc.

Tests should pin down the following. A refresh returning fewer than 30 rows disables load-more. A full page keeps it enabled, and the next request asks for page 2. A failed load-more keeps mCurrentPage and the rows, and shows no error view. A failed or non-zero refresh over existing rows keeps the banner and the rows. A refresh failing on an empty list shows the error view. A second load-more after a failed one asks for the same page again.

One edge case I accept: a final page of exactly 30 rows leaves load-more on. One more pull fetches an empty page, and only then does the footer report the end. Without a total count from the server, that extra request is the price of a size-based test.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended courses as a banner of up to five courses above a paged vertical list, both
  * filled from one paged server request. init wires the views, and the refresh layout drives
- * getRecommandList: a pull-to-refresh resets to page 1 and clears everything, and a load-more
- * appends the next page. The banner list mLocalImages and the list items mCourseItems are shared
+ * getRecommandList: a successful pull-to-refresh replaces everything with page 1, a load-more
+ * appends the next page, and a page shorter than the page size ends loading more. A failed
+ * request leaves what is shown in place. The banner list mLocalImages and the list items mCourseItems are shared
  * between the request callbacks and the adapters. init must run before lazyLoad, because lazyLoad
  * uses the refresh layout that init looks up.
  */
@@ -47,14 +48,23 @@
  */
 public class RecommandFragment extends LazyloadFragment {
 
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Most banner entries shown; they are taken from the refresh reply only.
+     */
+    private static final int BANNER_LIMIT = 5;
+
     private SmartRefreshLayout srl_course;
     private Banner convenient_banner;
     private RecyclerView rv_list;
     private MultiTypeAdapter mCourseAdapter;
     private Items mCourseItems;
     /**
-     * Next page number to request; it is set to 1 on refresh and moves forward after each
-     * successful page.
+     * Next page number a load-more requests. It only changes when a page succeeds, becoming the
+     * page after the one just loaded, so a failed refresh or load-more leaves it where it was.
      */
     private int mCurrentPage;
     private EmptyView empty_view;
@@ -94,8 +104,8 @@
                 .setIndicator(new MyCircleIndicator(getContext()));
 
 
-        // One listener serves both gestures, so getRecommandList's callbacks close both the
-        // refresh and the load-more spinners whichever started them.
+        // One listener serves both gestures; getRecommandList is told which one started the
+        // request, so its callbacks close only that spinner.
         srl_course.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -128,66 +138,59 @@
         // filled list (the banner's adapter keeps its own copy of the list it is given).
         convenient_banner.start();
 
-    }
-
-    /**
-     * Loads one page of 30 into the banner and the list, and on refresh clears both first.
-     * isRefreshing is read again inside the callback, so the clear happens only when the reply
-     * arrives and old rows stay visible while it loads.
+        // Load-more stays off until a refresh has brought a full first page, so it can never ask
+        // for a page before page 1 has been shown.
+        srl_course.setEnableLoadMore(false);
+
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE courses. A refresh asks for page 1 and, once a good reply
+     * arrives, replaces both the banner and the list; a load-more asks for mCurrentPage and only
+     * appends rows. Old rows stay visible while either request runs and survive a failed one.
      */
     private void getRecommandList(boolean isRefreshing) {
-        if (isRefreshing) {
-            mCurrentPage = 1;
-        }
-
-        // Sends the signed-in user's ID, group and grade, the current page and a page size of 30.
-        RxHttpUtils.createApi(ApiService.class).getRecommendList(CurrentUser.UserID, CurrentUser.GroupID, CurrentUser.GradeID, mCurrentPage, 30)
+        // The page is fixed for this request, but mCurrentPage only moves once it succeeds, so a
+        // failed refresh does not make the next load-more ask for page 1 again.
+        final int page = isRefreshing ? 1 : mCurrentPage;
+
+        // Sends the signed-in user's ID, group and grade, the requested page and the page size.
+        RxHttpUtils.createApi(ApiService.class).getRecommendList(CurrentUser.UserID, CurrentUser.GroupID, CurrentUser.GradeID, page, PAGE_SIZE)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Result<RecommandBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
                         KLog.w(errorMsg);
-                        // Both finish calls are needed because this callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        srl_course.finishRefresh();
-                        srl_course.finishLoadMore();
-                        empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
-                            @Override
-                            public void clickRefresh() {
-                                // Retrying goes through autoRefresh, so it restarts from page 1
-                                // rather than repeating a failed load-more.
-                                srl_course.autoRefresh();
-                            }
-                        });
+                        onPageFailed(isRefreshing);
                     }
 
                     @Override
                     protected void onSuccess(Result<RecommandBean> recommandBeanResult) {
-                        srl_course.finishRefresh();
-                        srl_course.finishLoadMore();
-                        if (isRefreshing) {
-                            mLocalImages.clear();
-                            mCourseItems.clear();
-                            // Handing the emptied list to the banner clears it at once; if the
-                            // reply carries no data the banner stays empty.
-                            convenient_banner.setDatas(mLocalImages);
-                            mCourseAdapter.notifyDataSetChanged();
-                        }
                         if (recommandBeanResult.getCode() == 0) {
                             // The page moves forward only on code 0, so after a failed or non-zero
                             // reply the next load-more asks for the same page again.
-                            mCurrentPage++;
+                            mCurrentPage = page + 1;
+                            if (isRefreshing) {
+                                // Cleared only now that the reply is good, so a failed refresh
+                                // leaves the old banner and rows in place.
+                                mLocalImages.clear();
+                                mCourseItems.clear();
+                            }
+                            // Rows this page brought; a page shorter than PAGE_SIZE is the last.
+                            int rowCount = 0;
                             RecommandBean data = recommandBeanResult.getData();
                             if (data != null) {
                                 //获取banner数据
+                                // Banners come from the refresh reply only; later pages never
+                                // top up or reorder the banner.
                                 List<RecommandBean.BannersBean> banners = data.getBanners();
-                                if (banners != null && !banners.isEmpty()) {
+                                if (isRefreshing && banners != null && !banners.isEmpty()) {
                                     for (int i = 0; i < banners.size(); i++) {
                                         RecommandBean.BannersBean item = banners.get(i);
                                         String time = ToolUtil.getStartToEndTime(item.getStartTime(), item.getEndTime());
 
                                         //取前5个
-                                        if (mLocalImages != null && mLocalImages.size() < 5) {
+                                        if (mLocalImages != null && mLocalImages.size() < BANNER_LIMIT) {
                                             mLocalImages.add(new BodBannerBean(item.getCourseId(), item.getCourseName(), item.getTeacherName(), item.getCourseCover(),
                                                     item.getClassRoomName(), item.getSubject(), item.getTeacherHead(), item.getFavNum(), time));
                                         }
@@ -208,26 +211,40 @@
                                                 item.getTeacherName(), item.getClassRoomName(), item.getSubject(), time,
                                                 item.getSeeNum(), item.getFavNum()));
                                     }
+                                    rowCount = lists.size();
                                 }
-
-                                // The banner is given the list again after it has been filled, so
-                                // the new entries reach it.
+                            }
+
+                            if (isRefreshing) {
+                                // Only a refresh changes the banner; handing it the refilled list,
+                                // or the emptied one when the reply had none, shows the new entries.
                                 convenient_banner.setDatas(mLocalImages);
-                                mCourseAdapter.notifyDataSetChanged();
-
-                                // The empty state follows the total accumulated list, not just
-                                // this page, so an empty later page keeps the earlier rows
-                                // visible.
-                                if (mCourseItems.isEmpty()) {
-                                    empty_view.showEmpty("暂无推荐课程");
-                                } else {
-                                    empty_view.hide();
-                                }
-
+                            }
+                            mCourseAdapter.notifyDataSetChanged();
+
+                            boolean lastPage = rowCount < PAGE_SIZE;
+                            if (isRefreshing) {
+                                srl_course.finishRefresh(true);
+                                // A new first page drops any earlier end-of-data state, and
+                                // load-more is only offered when this page was full.
+                                srl_course.setNoMoreData(false);
+                                srl_course.setEnableLoadMore(!lastPage);
+                            } else if (lastPage) {
+                                srl_course.finishLoadMoreWithNoMoreData();
                             } else {
-                                //data为空时显示空页面
+                                srl_course.finishLoadMore(true);
+                            }
+
+                            // The empty state follows the total accumulated list, not just this
+                            // page, so an empty or missing later page keeps the earlier rows
+                            // visible.
+                            if (mCourseItems.isEmpty()) {
                                 empty_view.showEmpty("暂无推荐课程");
-                            }
+                            } else {
+                                empty_view.hide();
+                            }
+                        } else {
+                            onPageFailed(isRefreshing);
                         }
 
                     }
@@ -239,6 +256,29 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Closes the spinner of the gesture that started the failed request. Rows already shown stay,
+     * and so does mCurrentPage, so a failed load-more can simply be pulled again; the error view
+     * only takes over when there is nothing to show.
+     */
+    private void onPageFailed(boolean isRefreshing) {
+        if (isRefreshing) {
+            srl_course.finishRefresh(false);
+        } else {
+            srl_course.finishLoadMore(false);
+        }
+        if (mCourseItems.isEmpty()) {
+            empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
+                @Override
+                public void clickRefresh() {
+                    // Retrying goes through autoRefresh, so it restarts from page 1
+                    // rather than repeating a failed load-more.
+                    srl_course.autoRefresh();
+                }
+            });
+        }
     }
 
     @Override
